The admin edit screen offers actions at moments when they cannot apply. The bottom bar shows both remove and save while the admin is still loading, so a user can ask to remove or save a person the screen does not have yet. The invitation button also still opens its confirmation while an earlier invitation is being sent, which invites a duplicate e-mail.

Remove and save should be available only once the admin is there, with remove still absent when creating a new admin. Tapping the invitation button during a send should do nothing.

The bottom bar decides whether to draw the remove action with `vm.admin.value !is ViewAdminCreation`. That is a negative type test, and null passes it. The existing comment says as much: before loading finishes, `vm.admin.value` is null and the remove label is already shown. The condition was meant to separate a new admin from an existing one, but it also lets through the third state, in which there is no admin at all.

The save button has the same gap in a plainer form. It has no condition around it, so `vm.saveAdmin(nav)` can be called while `vm.admin.value` is null. What the view model does with such a call still has to be checked. Whatever it does, the file header says the form only appears once the admin is non-null, so at that moment there is nothing on screen for the user to save. Offering the button then is wrong even if the call turns out to be harmless.

The invitation button has a related problem at the other end of an operation. Its `onClick` sets `vm.alertDialog` to `EMAIL_INVITATION` unconditionally. While `vm.sendingInvitation.value` is true, the button shows a spinner, yet a tap still asks for the same dialog again. Confirming that dialog probably starts a second send, so the same person could receive two invitations. The spinner tells the user that work is in progress, but nothing makes the button respect it.

For the bottom bar I want one null check around both actions, not a separate check on each. Wrapping them in `vm.admin.value?.let { admin -> ... }` ties the whole set of actions to the same condition the header already gives for the form. Inside it, `admin !is ViewAdminCreation` means exactly what it was meant to mean, because `admin` can no longer be null. Changing only the remove condition to a positive test for one type would leave save exposed, and it could hide remove for some other kind of admin that gets it today.

Disabling the two buttons instead of hiding them is the obvious alternative. However, the call to `BCButtonGreen` here only passes `modifier`, `onClick` and `loading`, and I do not want to assume that the component takes an enabled flag. Passing a loading state to save before the admin arrives would also be misleading, since nothing is being saved. Hiding matches how the bar already treats remove for a new admin, so I stay with that.

For the invitation button the check belongs in the click handler. `BCButton` is called with nothing but `onClick`, so again I would rather not rely on an extra parameter. Hiding the button during a send would also take away the spinner drawn inside it. Reading `vm.sendingInvitation.value` inside the lambda means the value is looked up when the tap happens, not when the button was last composed. A tap that lands just after the flag flips is therefore still ignored.

Take a screen that has just opened, with `vm.admin.value` equal to null. Under the present lines `null !is ViewAdminCreation` is true, so remove is drawn, and save is drawn as well; tapping remove sets `vm.alertDialog.value` to `REMOVE_ADMIN`. Under the new lines the `let` block is skipped, so neither action exists to be tapped. When the value becomes a `ViewAdminCreation`, only save appears. When it becomes any other non-null admin, both actions appear, with the same labels and handlers as now.

For the invitation, take `vm.sendingInvitation.value` as true and a tap on the button. Today `vm.alertDialog.value` becomes `EMAIL_INVITATION`; with the check in place it keeps whatever value it had. With the flag false, the tap sets `EMAIL_INVITATION` just as before. Once the send finishes and the flag returns to false, the button works again, so sending a further invitation on purpose stays possible.

One visible side effect is the height of the bar. With no children, the `Box` shrinks to its 12dp top and 12dp bottom padding, and it grows when the actions arrive. I accept that, because the form is not drawn during that time either, so no field should jump under the user's finger. If the view model ever sets the admin back to null during a reload, the actions disappear together with the form, which is consistent. The comments that describe the null case and the dialog write also need rewording, since they would otherwise be false.

A Compose test with a fake view model should pin down the three admin states: null shows neither action, a `ViewAdminCreation` shows save only, and an existing admin shows both. It should also move the admin from null to an existing one within a single composition, to prove that the bar reacts to the change. For the invitation, it should tap once with the sending flag true and expect `alertDialog` to be unchanged, then tap with the flag false and expect `EMAIL_INVITATION`.

@@ -4,8 +4,8 @@
  * DisplayChildcareAdminEditView owns the photo picker and scroll state and passes them down to the
  * content, while BottomBar sits in the Scaffold's bottom slot. Every field and flag is read from
  * IChildcareAdminEditViewModel, and user actions go back to it either as method calls
- * (selectPhoto, loadAdmin, saveAdmin) or by writing vm.alertDialog. The form only appears once
- * vm.admin.value is non-null.
+ * (selectPhoto, loadAdmin, saveAdmin) or by writing vm.alertDialog. The form and the actions of the
+ * bottom bar only appear once vm.admin.value is non-null.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.edit.admin
 
@@ -277,16 +277,22 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The button does not send anything itself. It only sets vm.alertDialog to
-                        // EMAIL_INVITATION.
+                        // EMAIL_INVITATION, and a tap is ignored while an earlier invitation is
+                        // still being sent, so the same person is not invited twice by accident.
                         BCButton(
-                            onClick = { vm.alertDialog.value = ChildcareAdminEditViewModel.AlertDialog.EMAIL_INVITATION },
+                            onClick = {
+                                if (!vm.sendingInvitation.value) {
+                                    vm.alertDialog.value = ChildcareAdminEditViewModel.AlertDialog.EMAIL_INVITATION
+                                }
+                            },
                         ) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // While vm.sendingInvitation is true, a 28dp spinner appears
-                                // before the label with a 14dp gap.
+                                // before the label with a 14dp gap. It also shows the user why a
+                                // tap has no effect at that moment.
                                 if (vm.sendingInvitation.value) {
                                     CircularProgressIndicator(
                                         modifier = Modifier
@@ -336,7 +342,9 @@
 }
 
 /**
- * The bottom bar has a remove action on the left and a centred save button.
+ * The bottom bar has a remove action on the left and a centred save button. Both stay hidden until
+ * vm.admin.value is non-null, so neither can be used on an admin that has not been loaded. The
+ * remove action is also left out while creating a new admin.
  */
 @Composable
 internal fun BottomBar(
@@ -349,30 +357,32 @@
             .fillMaxWidth()
             .padding(top = 12.dp, bottom = 12.dp)
     ) {
-        // The check is a negative type test, so a null admin also passes it. Before loading
-        // finishes, vm.admin.value is null, and since null !is ViewAdminCreation is true, the
-        // remove label is already shown; it is hidden only while creating a new admin.
-        if (vm.admin.value !is ViewAdminCreation) {
-            // Removing only sets vm.alertDialog to REMOVE_ADMIN. No deletion happens in this
-            // method.
-            IconButton(
-                modifier = Modifier.align(Alignment.CenterStart),
-                onClick = { vm.alertDialog.value = ChildcareAdminEditViewModel.AlertDialog.REMOVE_ADMIN }) {
-                BCText(
-                    stringResource(R.string.adminchildcare_admin_remove_label),
-                    color = MaterialTheme.colorScheme.error
-                )
+        // Before loading finishes, vm.admin.value is null and the bar stays empty, just like the
+        // form above it.
+        vm.admin.value?.let { admin ->
+            // An admin that is only being created has nothing to remove yet.
+            if (admin !is ViewAdminCreation) {
+                // Removing only sets vm.alertDialog to REMOVE_ADMIN. No deletion happens in this
+                // method.
+                IconButton(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = { vm.alertDialog.value = ChildcareAdminEditViewModel.AlertDialog.REMOVE_ADMIN }) {
+                    BCText(
+                        stringResource(R.string.adminchildcare_admin_remove_label),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
-        }
-
-        // Saving passes the nav controller to vm.saveAdmin, and vm.saving drives the button's
-        // loading state.
-        BCButtonGreen(
-            modifier = Modifier.align(Alignment.Center),
-            onClick = { vm.saveAdmin(nav) },
-            loading = vm.saving
-        ) {
-            BCText(stringResource(R.string.adminchildcare_admin_save_label))
+
+            // Saving passes the nav controller to vm.saveAdmin, and vm.saving drives the button's
+            // loading state.
+            BCButtonGreen(
+                modifier = Modifier.align(Alignment.Center),
+                onClick = { vm.saveAdmin(nav) },
+                loading = vm.saving
+            ) {
+                BCText(stringResource(R.string.adminchildcare_admin_save_label))
+            }
         }
     }
 }
